The signature screen counts down from a limit of 35 characters but never holds the user to it. The counter runs below zero, and confirm still submits the text. Users should be told how far over they are, and an over-long signature should be refused on confirm, with the text left in place for shortening.

The limit lives in `maxLength`, and the only thing done with it as the user types is the subtraction in `afterTextChanged`. The result goes straight into the sentence "您还可输入 … 字", with no check for a negative value. `verification` trims the text, rejects it if `JudgmentLegal.isNull` says so, and otherwise calls `requestData`. So the number is advice only. Whether the layout caps the field as well still has to be checked; if it does, the new branches simply stay idle.

With 38 characters in the editor, the prompt today says that -3 more can be entered, and confirm goes on to `requestData`. With the new lines the prompt reads "已超出", 3, "字", and confirm puts an error on the editor and sends nothing. With exactly 35 characters the prompt still shows 0 and confirm still submits, because both comparisons are strictly greater than. With 12 characters it still shows 23.

I considered cutting the text back inside the watcher, which `editStart` and `editEnd` hint at. That silently drops part of a pasted sentence, and it would also shorten an existing signature that is already too long before the user touches it. Refusing on confirm keeps every character and leaves the choice of what to cut to the user. I use the editor's own `setError`, after asking for focus so that the message can appear, because it puts the message next to the text that needs shortening.

The prompt counts untrimmed text while the submitted value is trimmed. I make confirm compare the editor's full length too, otherwise 35 letters plus a trailing space would be marked as one over and then accepted. The cost is that such text is refused until the space goes, so the comment about trimming has to say that spaces count. The empty check stays first, so a blank entry keeps its present message. A test should pin down lengths 35 and 36, the trailing space case, and that no request starts when the text is refused.

@@ -47,6 +47,7 @@
 	private String lengthprompt="";
 	/**
 	 * Limit used by the prompt as 35 minus the current length, so 12 typed characters show 23.
+	 * Past the limit the prompt shows the excess instead, and confirming is refused.
 	 */
 	private int maxLength=35;
 	@Override
@@ -99,10 +100,14 @@
 	}
 
 	public void verification() {
-		// Trimmed first, so leading and trailing spaces are neither checked nor sent.
+		// Trimmed first, so leading and trailing spaces are never sent; they still count
+		// against the limit below, as they do in the prompt.
 		sianature = edt_sianature.getText().toString().trim();
 		if (JudgmentLegal.isNull(sianature)) {
 			ToastUtil.Show(R.string.not_individuality_signature, this);
+		} else if (edt_sianature.length() > maxLength) {
+			edt_sianature.requestFocus();
+			edt_sianature.setError("个性签名不能超过"+maxLength+"字");
 		} else {
 			requestData();
 		}
@@ -177,10 +182,15 @@
 			editEnd = edt_sianature.getSelectionEnd();
 			sianaturelength=edt_sianature.getText().toString().length();
 			// Uses the editor's full untrimmed length, so spaces count against the limit.
-			lengthprompt=""+(maxLength-sianaturelength);
 			edt_sianature.setTextColor(
 						getResources().getColor(R.color.all_383838));
-			tv_sianature.setText(JudgmentLegal.textColor("您还可输入", lengthprompt, "字"));
+			if (sianaturelength > maxLength) {
+				lengthprompt=""+(sianaturelength-maxLength);
+				tv_sianature.setText(JudgmentLegal.textColor("已超出", lengthprompt, "字"));
+			} else {
+				lengthprompt=""+(maxLength-sianaturelength);
+				tv_sianature.setText(JudgmentLegal.textColor("您还可输入", lengthprompt, "字"));
+			}
 		}
 	};
 }
